Search results colour only the first place the query appears in each verse, so repeated words in a hit go unmarked. When a verse doesn't contain the query at all, or the query is empty, the row should still show, just without colour. Every match in the verse should be marked.

In search mode the bind code strips the verse HTML to plain text. It lowercases both that text and BibleUtils.searchQuery with the default locale, then runs a single indexOf. The span covers start to start plus query.length(). Only one ForegroundColorSpan is ever placed, and its comment says so: "Only the first match is highlighted." For a verse such as "Katonda yagamba, n'agamba" and the query "gamba", the lowercased text matches at 10 and again at 20. Today only 10 to 15 turns red. The second occurrence looks as if it did not match.

The same single lookup has a worse side. If indexOf finds nothing, start is -1 and setSpan is called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException. That probably happens with a verse whose stripped text no longer contains the query, or after searchQuery changes before rows are rebound. So I want a loop that keeps searching from just past the previous match and adds one span per hit. Before the first search I check that the lowercased query is not empty. A not-found result and an empty query then both mean no spans and no exception. Without that check, indexOf("") would return the same position forever and the loop would never end. The first start of -1 simply skips the loop.

I advance by the lowercased query's length so the search always moves forward. Matches are therefore non-overlapping: "aa" in "aaa" colours only 0 to 2. I keep the span end as start plus query.length(), as today, so a single match still gets exactly the span it gets now. Each span needs its own ForegroundColorSpan instance, because Android keeps one range per span object, so the span is created inside the loop. The constructor comment for search mode and the inline comment about the first match both need rewording to say every occurrence is marked.

A test should pin down a few cases. The "gamba" example should give spans 10 to 15 and 20 to 25. A verse without the query should bind without throwing and with no spans. An empty query should leave the text uncoloured, and a single-match verse should keep its old span unchanged.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Search-result mode; the char argument only selects this overload. Rows highlight
-     * BibleUtils.searchQuery in the verse text.
+     * Search-result mode; the char argument only selects this overload. Rows highlight every
+     * occurrence of BibleUtils.searchQuery in the verse text.
      */
     public BibleAdapter(ItemClickCallback listener, char c) {
         super(searchDiff);
@@ -214,16 +214,20 @@
                 Locale locale2 = Locale.getDefault();
                 String lowerCase3 = query.toLowerCase(locale2);
 
-                // case-insensitive position of the search query in the verse text
-                int start = lowerCase2.indexOf(lowerCase3);
-
-                // The span ends a query length after the match start. For example, query "gamba"
-                // in "Katonda yagamba" matches at 10, so the span covers 10 to 15. Only the first
-                // match is highlighted.
-                int length2 = query.length() + start;
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(foregroundColorSpan, start, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // case-insensitive positions of the search query in the verse text; an empty
+                // query matches nothing
+                int start = lowerCase3.isEmpty() ? -1 : lowerCase2.indexOf(lowerCase3);
+
+                // Every non-overlapping match is highlighted. Each span ends a query length after
+                // its match start. For example, query "gamba" in "Katonda yagamba, n'agamba"
+                // matches at 10 and 20, so the spans cover 10 to 15 and 20 to 25. A query that is
+                // not found leaves the text uncoloured.
+                while (start >= 0) {
+                    int length2 = query.length() + start;
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+                    spannableString.setSpan(foregroundColorSpan, start, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerCase2.indexOf(lowerCase3, start + lowerCase3.length());
+                }
                 TextView textView3 = searchBinding.verseText;
                 // BufferType.SPANNABLE keeps the red span attached to the text that the view
                 // displays.
